A prompt built inside the app has to be given its type as a bare 1 or 2, and its case code has to be set separately. Nothing ties the two together, so a block can carry a guide's code and still count as valid. We want to be able to create a prompt from its case code alone, with the right type following from it. Callers should also be able to ask whether a prompt is a block, and whether its code belongs to its type. The types should have public names. Existing constructors and checks must keep giving the results they give today.

The model describes two kinds of prompt, a block and a guide, and separates them by an int that appears as a literal 1 or 2. The only comment that explains both of those numbers is the trailing one on the type field. The case codes already have names, but the type does not, so a caller who wants a block passes a bare 1 to the constructor. CardBlockPresenter does exactly that with new BlockGuideInfo(1).

That constructor stores the type and nothing else. The code field then keeps the int default of 0, which is CODE_DEFAULT, until somebody assigns it. The type field is private and the code field is public, so the two values arrive by different routes and nothing compares them. The codes are clearly grouped by name into block cases and guide cases, yet that grouping is never used to answer a question.

A concrete case shows the gap. If I create new BlockGuideInfo(1) and set code to 24, which is CODE_GUIDE_4, then isGuide() returns false because the type is 1, and isValid() returns true because the type is 1 and the code is not 13. The object passes for a sound block while carrying a guide's case. With the new factory, forCode(CODE_GUIDE_4) gives type 2 and code 24 together, so isGuide() and isValid() are both true. For the hand-made mismatch, hasMatchingCode() returns false, since code 24 maps to the guide type and the prompt says block.

I prefer a static factory to a constructor taking a type and a code. A two-argument constructor would save one assignment but would still let the caller combine any type with any code, which is the awkward part. A one-argument constructor taking the code is impossible, because the one int parameter already means the type, and existing callers rely on that. A named factory makes it plain at the call site which int is being passed.

The mapping from code to type can be a range test or a list of cases. The codes run from 11 for the first block, but there is also a block case whose name ends in 100, so a range or a division by ten would need an exception straight away. A switch over the named constants is longer, but it states the grouping directly, and a later case has an obvious place to go. I keep that helper private, because callers only need the factory and the check built on it.

Codes outside the list need a decision. Throwing from the factory would be stricter, but this class reports bad values through isValid() and raises nothing there, and HomeFragment already tests isValid() before it uses a prompt. So an unlisted code gives TYPE_UNKNOWN, which is 0, the same value an int field has when nobody sets it. forCode(CODE_DEFAULT) therefore returns an object with type 0 and code 0, and isValid() is false for it. Code 13 is special in another way: it is a listed block case, so the factory gives it type 1, but isValid() goes on rejecting it. The factory's comment has to say so, or the result would surprise someone.

The zero value also affects the matching check. A blank prompt has type 0 and code 0, and the mapping returns 0 for that code, so a plain comparison would call the two a match. I exclude the unknown type explicitly, and a blank prompt answers false. A block made with the old constructor and left at code 0 also answers false, which is correct because CODE_DEFAULT belongs to neither kind.

It is tempting to fold the matching check into isValid(), but I leave that alone. Prompts also arrive as JSON, and a server may probably send a code this version does not know. Today a type 1 prompt with such a code is valid, and HomeFragment acts on that answer. Tightening it would silently hide prompts that now appear. A separate question lets each caller choose how strict to be.

Once the types have names, isGuide(), canLike() and isValid() should use them, otherwise the literals and the constants would sit side by side. The values are the same 1 and 2, and 13 becomes CODE_BLOCK_3, which the comment above isValid() already names, so each condition evaluates as before. In canLike() the order of the tests stays as it is, so HomeStore is still consulted only for a prompt that is not a guide and has CODE_BLOCK_7. isBlock() completes the pair with isGuide(); it is not simply the negation, because type 0 is neither.

The JSON names and the set of instance fields do not change, so Gson and Parceler should have nothing new to carry. Java serialization deserves one thought. The class header is not followed by a declared serialVersionUID, and the default id depends on a class's members, so new public members probably change it. That is harmless while objects only travel between components of one running app, but it still has to be checked that nobody keeps serialized copies on disk across an update.

Tests should pin the factory for a block code such as 11 and a guide code such as 24, checking the type questions, the stored code and validity. They should cover CODE_DEFAULT as invalid, and code 13 as a block that matches its type but stays invalid. For the matching check I want the blank prompt, the block with a guide's code, and a plain new BlockGuideInfo(1), all false. Another test should confirm that the mismatched block remains valid, since that leniency is deliberate. The guide side of canLike() can be tested simply, because it returns before the store is touched.

@@ -1,8 +1,9 @@
 /*
  * Describes a block or guide prompt: a type, a case code from the constants below, button and
  * title texts, an image and a goPay flag. Gson names map it to JSON, and Parceler and Serializable
- * let it pass between components. Helper checks report whether it has a single button, is a guide,
- * can be liked or is valid.
+ * let it pass between components. Helper checks report whether it has a single button, is a block
+ * or a guide, carries a code of its own type, can be liked or is valid. A prompt built inside the
+ * app can be created from its case code alone.
  */
 package com.valtalix.android.kinder.home.model;
 
@@ -17,6 +18,10 @@
 @Parcel
 public class BlockGuideInfo implements Serializable {
 
+
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_BLOCK = 1;
+    public static final int TYPE_GUIDE = 2;
 
     public static final int CODE_DEFAULT = 0;
     public static final int CODE_BLOCK_1 = 11;
@@ -33,7 +38,7 @@
     public static final int CODE_GUIDE_4 = 24;
 
     @SerializedName("type")
-    private int type; //1:block    2:guide
+    private int type; //1:TYPE_BLOCK    2:TYPE_GUIDE
     @SerializedName("code")
     public int code; //id，用来区分case
     @SerializedName("positiveButton")
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Creates a prompt for one of the block or guide codes above, with the type that belongs to the
+     * code. Any other code, CODE_DEFAULT included, gives TYPE_UNKNOWN and so an invalid prompt.
+     * CODE_BLOCK_3 gives a block, but isValid() rejects that code as always.
+     */
+    public static BlockGuideInfo forCode(int code) {
+        BlockGuideInfo info = new BlockGuideInfo(typeOf(code));
+        info.code = code;
+        return info;
+    }
+
+    /**
      * Copies type, code and the five text fields. goPay is not copied and keeps its default of
      * false.
      */
@@ -79,8 +95,20 @@
         return StringUtils.isEmpty((CharSequence) positiveButton) || StringUtils.isEmpty((CharSequence) negativeButton);
     }
 
+    public boolean isBlock() {
+        return this.type == TYPE_BLOCK;
+    }
+
     public boolean isGuide() {
-        return this.type == 2;
+        return this.type == TYPE_GUIDE;
+    }
+
+    /**
+     * True when the code is one of the cases of this prompt's own type; for example, a block with
+     * CODE_GUIDE_1 gives false. isValid() does not take this into account.
+     */
+    public boolean hasMatchingCode() {
+        return type != TYPE_UNKNOWN && typeOf(code) == type;
     }
 
     /**
@@ -88,7 +116,7 @@
      * HomeStore reports that the scroll alert should show.
      */
     public boolean canLike() {
-        return type == 2 || (code == CODE_BLOCK_7 && HomeStore.getInstance().shouldShowScrollAlert());
+        return type == TYPE_GUIDE || (code == CODE_BLOCK_7 && HomeStore.getInstance().shouldShowScrollAlert());
     }
 
     /**
@@ -96,7 +124,28 @@
      * item with code 13 is invalid.
      */
     public boolean isValid() {
-        return (type == 1 || type == 2) && code != 13;
+        return (type == TYPE_BLOCK || type == TYPE_GUIDE) && code != CODE_BLOCK_3;
+    }
+
+    private static int typeOf(int code) {
+        switch (code) {
+            case CODE_BLOCK_1:
+            case CODE_BLOCK_2:
+            case CODE_BLOCK_3:
+            case CODE_BLOCK_4:
+            case CODE_BLOCK_5:
+            case CODE_BLOCK_6:
+            case CODE_BLOCK_7:
+            case CODE_BLOCK_100:
+                return TYPE_BLOCK;
+            case CODE_GUIDE_1:
+            case CODE_GUIDE_2:
+            case CODE_GUIDE_3:
+            case CODE_GUIDE_4:
+                return TYPE_GUIDE;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
  
 }
